CenterChipGroup places its chips by its own rules but never sizes itself by them. Its height and width still come from ChipGroup, which knows nothing of the vertical spacing added above every row, so under wrap_content the last row can be cut off or spare space left below it. Rows of mixed heights also collide, because a tall chip followed by a shorter one does not push the next row down. The group should wrap exactly the rows it shows, and each row should clear the tallest chip above it. Row breaking, centring, row indices and the row count should stay as they are.

CenterChipGroup overrides onLayout and places every chip itself, but the size it occupies is whatever ChipGroup settles on when it measures. Those are two separate row calculations with separate spacing rules. As long as they agree, nobody notices. When they disagree, a wrap_content group is given one size and then filled as if it had another.

The clearest disagreement is vertical. Each row's top is verticalSpacing + offsetY, with offsetY starting at paddingTop, so the spacing is added above the first row as well as between rows. A flow layout usually counts gaps only between rows, and ChipGroup probably does the same with its own chip spacing. The inherited height therefore has no reason to include the gap above the first row, or to use this class's verticalSpacing at all.

Take a group with no padding, verticalSpacing 16 and two rows of chips 64 px high. The present code puts the rows at 16 to 80 and 96 to 160, so the content needs 160 px. A measurement that counts a single 16 px gap gives 144 px, and the last 16 px of the second row fall outside the group. With different spacing in the two calculations, the error can also go the other way and leave an empty strip at the bottom.

The second fault is in the placement loop. After each child is positioned, offsetY is overwritten with child.measuredHeight + rowTop, so by the end of the row it holds the bottom of the last placed child, not of the tallest one. The comment beside that line already admits that a taller earlier child does not push the next row down.

With no top padding, verticalSpacing 16 and a first row holding a 96 px chip followed by a 64 px chip, both start at 16. The first ends at 112 and the second at 80. The present code carries 80 forward and starts the next row at 96, so it overlaps the tall chip by 16 px. The row should contribute its spacing plus its tallest child, 112, which makes the next row start at 128.

These two faults belong together. A measured height is only right if it is computed the way the rows are really placed, and adding up rows by their last child would carry the overlap into the measurement. So I want a single walk over the rows that both onMeasure and onLayout use, with the row height tracked while the row's extent is being found.

I considered writing a separate loop in onMeasure, but it would repeat the wrapping condition, the margin handling and the single-line rule, and the two copies would drift apart just as the inherited measurement does now. Correcting only the inherited height by adding one verticalSpacing is no better, because the inherited rows may break at different children. Instead, the body of onLayout becomes arrangeRows, which takes the total width and a flag saying whether to place the children, and returns the content width and height with padding included.

When it is only measuring, the walk must leave no trace. Today the gone children are tagged with -1 during the first pass, so I move that tag into the placement pass, beside the tag for placed children. The rowCount reset goes into onLayout, and the increment happens only once placement has begun. getRowCount therefore keeps describing the last layout even if a parent measures the group several times with different widths.

onMeasure still calls super first, because the children need measuring and ChipGroup should keep doing that in its own way. The size it stores is then replaced by passing the content size through View.resolveSize. An exact spec still wins, an at-most spec caps the result, and an unspecified one takes the content as it is. For an unspecified width I pass Int.MAX_VALUE, so no row wraps for lack of room.

Width needs the same care as height, because shrinking the group to its content must not change where the rows break. With 1000 px available, no padding or margins, horizontalSpacing 20 and four 300 px chips, the first three end at 300, 620 and 940, and the fourth would end at 1260. The measured width becomes 940. At layout the third chip still fits, since 940 is not greater than 940, and the fourth still wraps. The end margin is part of rowEnd, so the widest row also keeps its margin unless the available width caps it.

Gone children need some thought. If the first child of a row is gone and the next one is wider than the group, the condition i > rowStart produces a row with nothing visible in it. That row currently counts towards rowCount but does not move offsetY. I keep both effects by folding verticalSpacing into each visible child's contribution to rowHeight, so a row without visible children contributes zero. A group whose children are all gone then measures as its padding alone, and still reports one row after layout, as it does now.

An empty group no longer needs its own branch. With the loop condition rowStart < childCount, the walk ends at once and returns just the padding, while onLayout has already set rowCount to 0. The loop always advances, because a row's last index is never below its first. In right-to-left layouts the mirroring about width stays as it is, so it still leaves the left padding out of the child positions. That is a separate question that I leave alone.

The group is looked up with findViewById as a CenterChipGroup from a click listener and from an activity, and both lookups work as before because the class name, constructor and getRowCount do not change. What those screens may notice is the group's size under wrap_content and lower rows moving down after a row of uneven heights. If a layout has padding that makes up for the old clipping, it will now look looser, so that still has to be checked.

A test should measure the two-row example with an unspecified height and expect 160, then lay the group out and check that the last chip's bottom plus paddingBottom equals the measured height. A second case should pin the mixed row, with the next row starting at 128. Others should cover the 940 px width breaking into the same rows at layout, a group of only gone chips measuring as its padding, and a measure pass on its own leaving rowCount and the row tags untouched.

@@ -1,10 +1,12 @@
 /*
  * Lays out chips in rows and centres each row horizontally, instead of using ChipGroup's own flow
  * layout. Vertical and horizontal spacing are read from the FlowLayout styleable once, at
- * construction. onLayout then works through the children one row at a time. A first pass finds
- * which children fit within the width and where the row ends, and a second pass places them from
- * an offset that centres that extent. Each placed child is tagged with its zero-based row index,
- * and gone children get -1; rowCount, returned by getRowCount, is rebuilt on every layout.
+ * construction. onMeasure and onLayout share one walk through the children, a row at a time. A
+ * first pass finds which children fit within the width, where the row ends and how tall it is.
+ * When measuring, those extents add up to the group's own size; when laying out, a second pass
+ * places the children from an offset that centres the row. Each placed child is tagged with its
+ * zero-based row index, and gone children get -1; rowCount, returned by getRowCount, is rebuilt
+ * on every layout.
  */
 package com.galleza.shayla.view
 
@@ -48,13 +50,36 @@
         typedArray.recycle()
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // The superclass measures the children. The size it settles on follows its own rows and
+        // spacing, so it is replaced by the size of the rows that onLayout will place.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+
+        val maxWidth = if (View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
+            Int.MAX_VALUE
+        } else {
+            View.MeasureSpec.getSize(widthMeasureSpec)
+        }
+        val (contentWidth, contentHeight) = arrangeRows(maxWidth, false)
+        setMeasuredDimension(
+            View.resolveSize(contentWidth, widthMeasureSpec),
+            View.resolveSize(contentHeight, heightMeasureSpec)
+        )
+    }
+
     override fun onLayout(sizeChanged: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        // An empty group resets the row count and places nothing.
-        if (childCount == 0) {
-            rowCount = 0
-            return
-        }
         rowCount = 0
+        arrangeRows(right - left, true)
+    }
+
+    /**
+     * Breaks the children into rows within [totalWidth], which includes the padding, and returns
+     * the width and height the rows take, padding included.
+     *
+     * Children are positioned and tagged, and [rowCount] is updated, only if [placeChildren] is
+     * true; otherwise the call changes nothing.
+     */
+    private fun arrangeRows(totalWidth: Int, placeChildren: Boolean): Pair<Int, Int> {
         val isLayoutRtl = ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL
         val startPadding = if (isLayoutRtl) paddingRight else paddingLeft
         val paddingEnd = if (isLayoutRtl) paddingLeft else paddingRight
@@ -62,19 +87,19 @@
 
         // This is the x limit a child's right edge may reach: the full width minus end padding,
         // with start padding already inside offsetX.
-        val width = right - left - paddingEnd
+        val width = totalWidth - paddingEnd
+        var contentEnd = startPadding
         var rowStart = 0
         var max = 0
-        while (true) {
-            // Find the last child that fits in this row and the width the row takes
+        while (rowStart < childCount) {
+            // Find the last child that fits in this row and the width and height the row takes
             val count = childCount
             var offsetX = startPadding
             var rowEnd = 0
+            var rowHeight = 0
             for (i in rowStart until count) {
                 val child = getChildAt(i)
-                if (child.visibility == View.GONE) {
-                    child.setTag(R.id.row_index_key, -1)
-                } else {
+                if (child.visibility != View.GONE) {
                     val lp = child.layoutParams
                     var start = 0
                     var end = 0
@@ -93,6 +118,9 @@
                     }
 
                     rowEnd = childEnd + end
+                    // The spacing above the row is counted here, so that a row without visible
+                    // children takes no height at all.
+                    rowHeight = maxOf(rowHeight, verticalSpacing + child.measuredHeight)
                     offsetX += start + end + child.measuredWidth + horizontalSpacing
                 }
                 // Reaching the last child ends the scan even when that child is gone, so the final
@@ -103,16 +131,26 @@
                 }
             }
 
+            // Vertical spacing is added above every row, including the first, and the next row
+            // starts below the tallest child of this one.
+            val rowTop = verticalSpacing + offsetY
+            offsetY += rowHeight
+            contentEnd = maxOf(contentEnd, rowEnd)
+            val rowChildren = rowStart..max
+            rowStart = max + 1
+            if (!placeChildren) {
+                continue
+            }
+
             // Lay out the row centred horizontally
             offsetX = startPadding + ((width - rowEnd) shr 1)
             // The offset above shifts the row by half the slack: with width 1000, start padding 20
-            // and rowEnd 620, the row starts at 20 + 190 = 210. Vertical spacing is added above
-            // every row, including the first.
-            val rowTop = verticalSpacing + offsetY
+            // and rowEnd 620, the row starts at 20 + 190 = 210.
             rowCount++
-            for (i in rowStart..max) {
+            for (i in rowChildren) {
                 val child = getChildAt(i)
                 if (child.visibility == View.GONE) {
+                    child.setTag(R.id.row_index_key, -1)
                     continue
                 }
 
@@ -126,25 +164,17 @@
                 val next = offsetX + start
                 val childRight = child.measuredWidth + next
                 child.setTag(R.id.row_index_key, rowCount - 1)
-                // The next row's top is computed from the bottom of the row's last placed child,
-                // so a taller earlier child in the row does not push the next row down.
-                offsetY = child.measuredHeight + rowTop
+                val childBottom = child.measuredHeight + rowTop
                 if (isLayoutRtl) {
                     // In RTL the child's x-range is mirrored about the width, so the first child
                     // sits at the right.
-                    child.layout(width - childRight, rowTop, width - offsetX - start, offsetY)
+                    child.layout(width - childRight, rowTop, width - offsetX - start, childBottom)
                 } else {
-                    child.layout(next, rowTop, childRight, offsetY)
+                    child.layout(next, rowTop, childRight, childBottom)
                 }
                 offsetX += start + end + child.measuredWidth + horizontalSpacing
             }
-
-            // Stop once the row reached the last child; otherwise the next row begins right after
-            // it.
-            if (max >= childCount - 1) {
-                return
-            }
-            rowStart = max + 1
         }
+        return Pair(contentEnd + paddingEnd, offsetY + paddingBottom)
     }
 }
